UrlFetcher's request code is harder to follow than the small job it does. The connection is object state although it matters only while a request runs. The response body travels in a variable named as an error message. A content length is fetched and passed along but never used. The response stream is closed in two places. The timeout and request method look changeable though they are fixed settings. Tidy this so that each request's state belongs to that request and the names say what they hold. Callbacks, reported error codes, timeouts and the request method must stay exactly as they are.

The core of execute is simple: open a connection, set two timeouts and a method, connect, read the status, and read one line of body when the status is 200. What makes it awkward is the bookkeeping around those steps. The connection lives in an instance field, is filled in at the start of the request and is set back to null after disconnecting. That resetting exists only because the field outlives the work it belongs to.

The field also has a consequence beyond style. If one fetcher is ever executed from two threads, both calls write the same connection field, and one of them can disconnect or null out the other's connection. I don't know that anyone does this, and it is probably rare, but a local variable rules out the interference. It has to be declared before the try block, because the finally block needs to see it, and it starts as null so that a failure while opening still skips the disconnect.

The second awkward spot is reading the body. getContentLength is called and its result handed to readFirstLine, which builds a BufferedReader, reads one line and returns it without ever looking at the length. By then getResponseCode has already returned, so asking for the length only looks up a response header, and dropping the call loses nothing. The parameter goes with it, and because readFirstLine is private no outside caller can depend on its signature.

The stream is also closed twice. readFirstLine closes its reader, which closes the stream underneath, and execute then calls close on the same stream again. One owner is enough. I leave the closing in readFirstLine, where the reader is created, and say so in its comment, so that the call site shrinks to a single assignment. I considered try-with-resources, but that would also alter what happens to the stream when reading fails, and this cleanup does not need that. A failed read still reaches the disconnect in the finally block as it does now.

The variable errorMsg is simply misnamed. It receives the first line of a successful response, and the callback interface already calls that argument response. Using the same word inside execute makes the success branch read correctly. It keeps starting as an empty string, so a non-200 answer still delivers an empty string, and a 200 answer with an empty body still delivers null, because readLine returns null at end of stream.

The timeout and the request method are written as ordinary mutable fields, one static and one per instance, yet both are private and serve as fixed settings. I turn them into constants with the same values, 5000 and GET, and mark callback and url final. The existing comment about one static value serving both timeouts stays true. The three calls that apply these settings fit well in a small helper, which leaves execute reading as open, configure, connect.

That helper must not do the opening as well, tempting as it is. If it opened the connection and a later setter threw, the local in execute would still be null and the opened connection would never be disconnected. Passing an already opened connection into the helper keeps the present guarantee. The helper declares IOException, which covers the ProtocolException that setRequestMethod can raise, and it is called inside the same try block as before.

I also looked at dropping errorCode and deriving it from statusCode, since they seem to say the same thing. They do not. When opening the connection throws, statusCode stays at -1 while errorCode stays at 0. But getResponseCode can itself return -1 when the reply is not valid HTTP, and then the else branch sets errorCode to -1. A derived value could not tell these two apart and would change what is reported, so the variable stays, with a short comment explaining what it means.

Some examples show that the outcomes match. For a 200 reply whose body is "ok" followed by a second line, the present code fetches the length, reads "ok", closes the stream twice, reports 0 and calls back with 200 and "ok"; the new code reports and delivers the same values with one close and no length lookup. For a 404, both report 404 and call back with 404 and an empty string. For a malformed address, the URL constructor throws before any connection exists, so both skip the disconnect, report 0 and call back with -1 and an empty string.

A test would best pin these outcomes down from outside, using a local server: status, response and reported code for a 200 with several lines, a 200 with an empty body that yields null, and a 404. A malformed address covers the path without a connection. Running the same fetcher twice in a row is also worth a case, since it shows that nothing from the first request is needed by the second. None of these expectations differ from today's behaviour, which is the point of the cleanup.

@@ -19,11 +19,10 @@
     /**
      * Static, so one value serves as both connect and read timeout for every fetcher.
      */
-    private static int timeoutMs = 5000;
-    private Callback callback;
-    private String url;
-    private java.net.HttpURLConnection connection;
-    private String method = "GET";
+    private static final int TIMEOUT_MS = 5000;
+    private static final String METHOD = "GET";
+    private final Callback callback;
+    private final String url;
 
     /**
      * @param url      Url
@@ -36,35 +35,49 @@
 
     /**
      * Returns null when the stream holds no data, since readLine returns null at end of stream.
+     * Closes the stream after the line is read, so the caller does not have to.
      */
-    private static String readFirstLine(InputStream stream, int contentLength) throws IOException {
+    private static String readFirstLine(InputStream stream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         String line = reader.readLine();
         reader.close();
         return line;
     }
 
+    /**
+     * Applies the fixed request settings. Takes a connection that is already open, so that
+     * execute can still disconnect it when one of these calls throws.
+     */
+    private static void configure(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(METHOD);
+    }
+
+    /**
+     * Runs the request and blocks until the callback has returned. All state of the request is
+     * local to this call, so the fetcher keeps nothing from one call to the next.
+     */
     public final void execute() {
         long startTime = System.currentTimeMillis();
         // Stays -1 when opening or connecting throws before a response code is read, and the
         // callback then receives -1.
         int statusCode = -1;
+        // Set only when a status other than 200 was read. An exception leaves it at 0, so it
+        // cannot be derived from statusCode.
         int errorCode = 0;
-        String errorMsg = "";
+        String response = "";
+        // Declared outside the try block so that finally can disconnect it.
+        HttpURLConnection connection = null;
         try {
             // A connection that is not an HttpURLConnection fails this cast and is handled like
             // any other exception.
             connection = (HttpURLConnection) ConnectionFactory.open(new URL(url));
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
-            connection.setRequestMethod(method);
+            configure(connection);
             connection.connect();
             statusCode = connection.getResponseCode();
             if (statusCode == 200) {
-                int contentLength = connection.getContentLength();
-                InputStream inputStream = connection.getInputStream();
-                errorMsg = readFirstLine(inputStream, contentLength);
-                inputStream.close();
+                response = readFirstLine(connection.getInputStream());
             } else {
                 errorCode = statusCode;
             }
@@ -73,12 +86,11 @@
         } finally {
             if (null != connection) {
                 connection.disconnect();
-                connection = null;
             }
         }
         EventReport.reportRequest(System.currentTimeMillis() - startTime, errorCode);
 
-        callback.onResult(this, statusCode, errorMsg);
+        callback.onResult(this, statusCode, response);
     }
 
 
